When something goes wrong while a QR code image is created or saved, the Wi-Fi helpers hide it. A write that fails partway can be reported as a success, a text that cannot be encoded wipes the image already stored at the target path, and nothing says why. The location check likewise swallows every exception and just answers "off". Saving should report success only for a complete image, leave no broken file behind and keep the earlier image when encoding fails. Swallowed failures should leave a useful log message. Public methods must keep their return values.

The worst problem is in saveBitmap. It starts with result set to true, calls d.compress with a new FileOutputStream built inside the argument list, and turns result to false only when an exception arrives. The boolean that compress returns is thrown away. On Android that boolean is how compress says whether the data reached the stream, and an error in the stream during compression is probably reported that way and not as an exception. So the method can answer true for a file that holds half an image.

The stream is also never closed, because nothing keeps a reference to it. That leaves the descriptor to be released whenever the runtime gets round to it, and it means an error at close time can never count as a failed save. Both points belong to the same question, namely whether the returned value can be believed, so I want to settle them together.

The second problem is the way saveQrCodeToFile leans on an exception. Its comment says openly that a failed encode yields null and that saveBitmap then catches what follows. The order of evaluation makes this harmful: Java evaluates the arguments of d.compress before it notices that d is null. The FileOutputStream is therefore opened first, which creates or truncates the target, and only then does the NullPointerException appear.

Take an empty string as qrCode and a target that already holds a good image. Under the present lines createQrCode returns null, the target is opened and cut to zero bytes, the exception is caught and the result is false. The answer is right, but the earlier image is gone. Under the new lines saveQrCodeToFile sees the null bitmap, logs that there is nothing to save and returns false before any stream is opened, so the earlier image stays as it was.

Now take a valid bitmap and storage that fills up during the write, with compress returning false. Today result is still true at the end and a truncated JPEG stays on disk. With the new lines result takes the value false from compress, the stream is closed, a warning names the target and the incomplete file is deleted. If compress returns true but close throws, the catch sets result back to false and the same cleanup runs.

I split opening from writing because the cleanup depends on it. If the constructor of FileOutputStream throws, nothing has been written by this call, and the path may even be a directory; File.delete would remove an empty one. So a failed open logs and returns false without touching the path. Only after a successful open, when the old content is already truncated, is it right to delete what is left. If that deletion fails too, a further warning says so, since a broken file then really does remain.

Writing to a temporary file and renaming it would also protect the earlier image against a failure in the middle of writing. I leave that out: it brings a second path, a rename that can fail and new questions about the target directory, which is more than honest reporting needs. For closing I use an inner finally and not try-with-resources, because isLocationEnabled still has a branch for versions below 19 and I do not want to depend on how the build treats that construct there.

In createQrCode the catch of Exception returns null for every cause alike. Its result must stay null, since callers elsewhere probably test for it, but the causes deserve separate messages. A WriterException means ZXing could not encode the text, most often because there is too much of it, so the message gives the number of characters. Everything else arrives as a RuntimeException, including a null text and probably an empty one, and that message says when the text was empty. The encoded text itself stays out of both messages, as it may be confidential. These two catches cover what the single one covered, because WriterException is the only checked exception that encode declares.

The location check has the same habit in a different form. When location_mode is missing, three nearly identical try blocks probe gps, network and passive, each with an empty catch, and the outer catch answers false without a word. A SecurityException from a missing permission therefore looks exactly like location being switched off. The deploy activity asks isLocationEnabled when its scan list is null or empty, so a false answer matters there, and somebody chasing it has nothing to go on.

I move the probe into one small private method that logs the provider name with the exception and returns false. The three calls are joined with the or operator in the same order, so gps answering true still stops the probing, and a provider that throws still lets the next one be asked. The trailing return false goes away because both the inner try and its catch now return, and the compiler would reject it as unreachable. The outer catch keeps its false and gains a message. At worst a call on that path logs three warnings, which I accept for a missing setting.

I considered letting the exceptions out, or returning something richer than a boolean. Either would change what callers of isLocationEnabled and createQrCode have to handle, and neither is needed to make a failure traceable. Logging through android.util.Log keeps the signatures as they are. The comments that describe ignored exceptions and the reliance on saveBitmap have to be reworded, because they would otherwise be false.

Tests should pin the saving outcomes first: an unencodable text returns false and leaves an existing file byte for byte intact, a compress that returns false gives false and no file, a target that is an empty directory gives false and the directory survives, and a normal text gives true and a decodable image. The save methods are private, so a test has to reach them by reflection. For location, a gps probe that throws followed by an enabled network provider must still give true, and three throwing probes must give false.

@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.soltavan.sdk.constants.WifiType;
 
@@ -35,13 +37,19 @@
 public class WifiUtils {
 	private static final int BLACK = 0xff000000;
 	private final static int WHITE = 0xFFFFFFFF;
+	private static final String TAG = "WifiUtils";
 
 	/**
-	 * A failed encode yields null, which makes saveBitmap catch the resulting exception and return
-	 * false.
+	 * A failed encode returns false before the output file is opened, so an image saved there
+	 * earlier is kept.
 	 */
 	private static boolean saveQrCodeToFile(String qrCode, File outputFileName) {
-		return saveBitmap(createQrCode(qrCode), outputFileName);
+		Bitmap bitmap = createQrCode(qrCode);
+		if (bitmap == null) {
+			Log.w(TAG, "No QR code to save, leaving " + outputFileName + " untouched");
+			return false;
+		}
+		return saveBitmap(bitmap, outputFileName);
 	}
 
 	public static Bundle getScannedWifiBundle(Context context) {
@@ -82,32 +90,26 @@
 			}
 			try {
 				// A location_mode of 0 means off. If the setting is missing, the gps, network and
-				// passive providers are probed in turn, each ignoring its own exceptions.
+				// passive providers are probed in turn; one that throws is logged and counts as off.
 				return Settings.Secure.getInt(context.getContentResolver(), "location_mode") != 0;
 			} catch (Settings.SettingNotFoundException e) {
 				LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-				try {
-					if (locationManager.isProviderEnabled("gps")) {
-						return true;
-					}
-				} catch (Exception e2) {
-				}
-				try {
-					if (locationManager.isProviderEnabled("network")) {
-						return true;
-					}
-				} catch (Exception e3) {
-				}
-				try {
-					if (locationManager.isProviderEnabled("passive")) {
-						return true;
-					}
-				} catch (Exception e5) {
-				}
-			}
-			return false;
+				return isProviderEnabled(locationManager, "gps")
+						|| isProviderEnabled(locationManager, "network")
+						|| isProviderEnabled(locationManager, "passive");
+			}
 		} catch (Exception e4) {
-			// Any other exception reports location as off.
+			// Any other exception is logged and reports location as off.
+			Log.w(TAG, "Could not read the location settings, treating location as off", e4);
+			return false;
+		}
+	}
+
+	private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+		try {
+			return locationManager.isProviderEnabled(provider);
+		} catch (Exception e) {
+			Log.w(TAG, "Could not query location provider " + provider, e);
 			return false;
 		}
 	}
@@ -119,13 +121,31 @@
 	}
 
 	private static boolean saveBitmap(Bitmap d, File fileName) {
-		boolean result = true;
-		try {
-			// Writes a JPEG at quality 100. Any exception, including one from a null bitmap,
-			// returns false.
-			d.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(fileName));
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(fileName);
 		} catch (Exception e) {
+			// Nothing was written, so whatever is at this path is left alone.
+			Log.w(TAG, "Could not open " + fileName + " for writing", e);
+			return false;
+		}
+		boolean result = false;
+		try {
+			try {
+				// Writes a JPEG at quality 100. compress returns false when the image is incomplete.
+				result = d.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Error while writing " + fileName, e);
 			result = false;
+		}
+		if (!result) {
+			Log.w(TAG, "No complete JPEG was written, deleting " + fileName);
+			if (!fileName.delete()) {
+				Log.w(TAG, "Could not delete incomplete image " + fileName);
+			}
 		}
 		return result;
 	}
@@ -155,7 +175,13 @@
 			hints.put(EncodeHintType.MARGIN, Integer.valueOf(0));
 			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 			return toBitmap(new MultiFormatWriter().encode(stringToEncode, BarcodeFormat.QR_CODE, 360, 360, hints));
-		} catch (Exception e) {
+		} catch (WriterException e) {
+			// The text itself stays out of the log, as it may be confidential.
+			Log.w(TAG, "Could not encode " + stringToEncode.length() + " characters as a QR code", e);
+			return null;
+		} catch (RuntimeException e) {
+			String subject = TextUtils.isEmpty(stringToEncode) ? "empty text" : "the given text";
+			Log.w(TAG, "Could not create a QR code from " + subject, e);
 			return null;
 		}
 	}
